The contributions screen overrides the user's tab every time it comes back into view. If someone is reading past contributions, opens the write screen and returns without submitting, they are thrown back to the drafts tab. The same happens after a rotation. A page requested by another screen also never expires, so a later, unrelated visit can open on that page. The screen should show a requested page once. Otherwise it should keep whatever tab the user had, including after the activity is recreated. A fresh screen with no request should start on drafts.

Today onResume picks a page unconditionally on every resume. If the static pagerPosition is 0 or 1 it shows that page, and for anything else, including the starting -1, it shows page 0. Resume happens far more often than "a caller asked for a page". It happens when returning from ShortContributeActivity, which write_manuscript opens. It happens after the app comes back from the background, and after a configuration change recreates the activity. Each of those snaps the pager to a fixed page and discards the tab the user chose.

The second half of the problem is the lifetime of the request. pagerPosition is static, and the comment says nothing here resets it. ShortContributeActivity calls setPagerPosition with 1 or 0, and HistoryContributeFragment calls it with 1. Once any of those runs, every later resume of every later instance obeys that value. That includes a brand new screen opened much later through CommonReqUtils.

Two examples show the difference. Suppose the user is on page 1, pagerPosition is -1, and they tap write_manuscript and press back. Today onResume takes the else branch and calls setCurrentItem(0), so the user lands on drafts. Under the new rules nothing was requested and a page was already shown, so the pager stays on 1. In the other case, ShortContributeActivity sets 1 before the user returns, and days later the user opens the screen fresh. Today that fresh instance opens on page 1 because the static still holds 1. Under the new rules the earlier return consumed the request and put pagerPosition back to -1, so the fresh instance opens on page 0.

I want to treat the static value as a one-shot request. When onResume sees a valid page in it, it shows that page and immediately writes -1 back. The callers keep calling setPagerPosition exactly as they do now, and they still get the page they asked for on the next resume. The only thing that changes for them is that the request does not linger afterwards. The test in AuthorTest only casts the activity, so nothing there depends on the value sticking.

When there is no request, onResume must tell a first resume from a later one. A plain instance flag, pageShown, does that. It starts false, so a fresh instance still lands on page 0 explicitly, just as it does today. After the first resume it is true, and later resumes without a request leave the pager alone. I keep it per instance, not static, because the whole point is that a new screen starts clean.

Recreation needs its own handling. A recreated instance starts with pageShown false, so without extra care it would jump to page 0. The pager probably saves and restores its own current item, but NoScrollViewPager is a subclass, and the adapter is attached in loadData. I would rather not rely on that restoration winning the race against onResume. So I save the current item in onSaveInstanceState under a private key and read it back in onCreate into restoredPage. The read happens after super.onCreate, which is fine because only onResume reads restoredPage. onResume uses it on the first resume and then clears it, so it never competes with later tab changes.

The three sources need a precedence. An explicit request wins over everything, because a caller that sets a page wants that page even on a recreated instance. A restored page wins over the page-0 default. Otherwise the current page stays. restoredPage is cleared and pageShown is set on every resume whichever branch ran, which keeps the state simple.

The check "is this a real page" is currently an inline pagerPosition == 0 || pagerPosition == 1. I now need it for both pagerPosition and restoredPage, so I move it into a small private helper. I also give the two pages and the "no page" value names: PAGE_DRAFT, PAGE_HISTORY and NO_PAGE. That way the order in loadData and the range onResume accepts visibly refer to the same thing. loadData itself does not change. The fragment and title lists still put drafts at index 0 and history at index 1. Only its comment changes, so that it refers to the named pages and not to the 0/1 range in the old onResume code.

I considered an Intent extra so that launchers like CommonReqUtils could choose the page. That would change how callers start the screen, and every current caller already works through setPagerPosition. I also considered stopping the reset in onResume entirely, but then the screen would never apply the requests that ShortContributeActivity makes when the user comes back. Consuming the request once keeps that behaviour and fixes both the snapping and the stale request.

Some edge cases need care. A value such as 5 passed to setPagerPosition is not a page, so it is neither applied nor consumed. It sits there harmlessly, just as today's code ignores it, except that the screen no longer snaps to 0 because of it. A restored value outside 0 and 1, for example the -1 default from getInt, is ignored the same way. onSaveInstanceState guards against the pager field being null, in case state is saved before initView ran. onResume still assumes initView has set the pager, exactly as before.

Several comments become false and need rewriting. The header says onResume picks the page from pagerPosition. The field comment says nothing resets it. The onResume comment says anything else falls back to page 0. The setter also gets a short doc so callers know the request applies to the next resume only.

A test should pin down four things. A fresh instance with no request shows page 0. With pagerPosition set to 1 it shows page 1, and pagerPosition reads -1 afterwards. After a manual switch to page 1 followed by pause and resume with no request, page 1 stays. A recreated instance whose saved state holds 1 resumes on page 1 unless a request for 0 is pending, in which case 0 wins.

@@ -4,7 +4,8 @@
  * contribution. initView looks up the views, loadData builds the pages and attaches the tabs, and
  * setListener routes both clickable views to widgetClick. onResume picks the visible page from the
  * static pagerPosition, which other code can set through setPagerPosition before this screen comes
- * back into view.
+ * back into view. That request is used once; without one, the screen keeps whatever page the user
+ * was on, including across recreation, and only a fresh screen starts on page 0.
  */
 package com.ellania.authorsclient.activity;
 
@@ -27,14 +28,28 @@
 import java.util.List;
 
 public class ShortContributionActivity extends WhiteStatusBaseActivity {//短文投稿记录
+	private static final int PAGE_DRAFT = 0;
+	private static final int PAGE_HISTORY = 1;
+	private static final int NO_PAGE = -1;
+	private static final String STATE_CURRENT_PAGE = "short_contribution_current_page";
 	/**
-	 * Static, so the value is shared by every instance and is kept after this screen closes.
-	 * Nothing here resets it. -1 is the starting value and does not name a page.
+	 * Static, so the value is shared by every instance and is kept while no instance is alive.
+	 * onResume resets it to NO_PAGE once it has shown the requested page, so a request is used
+	 * only once. -1 is the starting value and does not name a page.
 	 */
-	private static int pagerPosition = -1;
+	private static int pagerPosition = NO_PAGE;
 	protected NoScrollViewPager coutribution_classifyViewPager;
 	protected ImageButton write_manuscript;
 	private XTabLayout mTabLayout;
+	/** Page that was showing when this instance's state was saved, or NO_PAGE. */
+	private int restoredPage = NO_PAGE;
+	/** Whether onResume has already picked a page for this instance. */
+	private boolean pageShown = false;
+
+	/**
+	 * Asks the screen to show the given page the next time it resumes. Only PAGE_DRAFT (0) and
+	 * PAGE_HISTORY (1) name real pages; other values are ignored.
+	 */
 	public static void setPagerPosition(int pagerPos) {
 		pagerPosition = pagerPos;
 	}
@@ -42,17 +57,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (coutribution_classifyViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, coutribution_classifyViewPager.getCurrentItem());
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only 0 and 1 name real pages; any other value, including the starting -1, falls back to
-		// page 0. This needs the pager field already set by initView.
-		if (pagerPosition == 0 || pagerPosition == 1) {
-			coutribution_classifyViewPager.setCurrentItem(pagerPosition);
-		}else {
-			coutribution_classifyViewPager.setCurrentItem(0);
+		// A pending request wins and is then cleared. Without one, a recreated instance returns to
+		// its saved page, a fresh instance starts on PAGE_DRAFT, and a later resume keeps the page
+		// the user is on. This needs the pager field already set by initView.
+		int target = NO_PAGE;
+		if (isPage(pagerPosition)) {
+			target = pagerPosition;
+			pagerPosition = NO_PAGE;
+		} else if (isPage(restoredPage)) {
+			target = restoredPage;
+		} else if (!pageShown) {
+			target = PAGE_DRAFT;
+		}
+		restoredPage = NO_PAGE;
+		pageShown = true;
+		if (target != NO_PAGE) {
+			coutribution_classifyViewPager.setCurrentItem(target);
 		}
 
 	}
@@ -76,8 +112,8 @@
 	public void loadData() {
 
 		// The two lists run in parallel: index i of the fragment list is titled by index i of the
-		// title list. Index 0 is drafts and index 1 is history, which matches the 0/1 range that
-		// onResume accepts.
+		// title list. Index 0 is drafts and index 1 is history, matching PAGE_DRAFT and
+		// PAGE_HISTORY, the only pages onResume will show.
 		List<Fragment> listfragment = new ArrayList<>();
 		List<String> stringList = new ArrayList<>();
 
@@ -115,4 +151,8 @@
 		}
 
 	}
+
+	private static boolean isPage(int position) {
+		return position == PAGE_DRAFT || position == PAGE_HISTORY;
+	}
 }
